The Lisp-to-VAT conversion rewrites every dash that is not part of an integer or a reserved keyword, and that goes too far. Dashes inside string literals are rewritten, so message text such as "hi-there" comes out as "hi_there". Dashes inside `;` comments are rewritten too. Negative decimals such as -1.5, exponents such as 2e-3 and ratios such as -1/2 are mangled into invalid tokens like _1.5. The converter should rename symbols only, and leave strings, comments and every numeric form exactly as written. Otherwise converted programs show altered text and wrong numbers.

Today `toVAT` feeds the whole source to a `StringTokenizer` that splits on the parentheses and the space and returns those delimiters as tokens. Every token that contains a dash and is not in the keyword table is passed to `dashesToUnderscores`. That method declines to touch anything `isNumber` accepts, and `isNumber` is nothing more than `Integer.parseInt`. So the only protection a dashed token has is to be a keyword spelled exactly as listed or to be a plain integer.

This is too coarse for Lisp source. The reader has two kinds of text that are not symbols at all. A double-quoted string is data, and everything from a semicolon to the end of the line is a comment. The tokenizer knows about neither. Worse, a string with a space in it is cut into several tokens, so each fragment is judged as if it were a symbol. Take `(BALLOON-MESSAGE "hi-there friend")`. The tokens are `(`, `BALLOON-MESSAGE`, a space, `"hi-there`, a space, `friend"` and `)`. The keyword survives. `"hi-there` has a dash, is not a keyword and does not parse as an integer, so it becomes `"hi_there`. The user sees the result as `(BALLOON-MESSAGE "hi_there friend")`, and the balloon shows text the author never wrote. A comment such as `; turn-left here` goes the same way and reads `; turn_left here`. That is harmless to execution but still an unwanted change to the source.

Numbers have the same problem. `-1.5` contains a dash, `Integer.parseInt` rejects it, and it becomes `_1.5`, which is no longer a number in any dialect. The same happens to `2e-3`, which turns into `2e_3`, and to a ratio `-1/2`, which turns into `_1/2`. The comment on `dashesToUnderscores` says plainly that numbers must not be captured, so this is a gap in the check rather than intent.

For strings and comments I want to separate the source into code stretches and literal stretches before any token is looked at. The existing tokenizer loop then only ever sees code. I could try to teach the tokenizer loop about quotes by keeping an "inside string" flag across tokens. But the tokenizer's delimiter set does not include the quote or the semicolon, so a quote can sit in the middle of a token, as `"hi-there` shows. A flag would need to split tokens again by hand. A character scan up front is simpler and exact. I also considered adding the quote and the semicolon to the delimiter string. That still leaves a string's inner spaces and parentheses splitting it, and it does nothing to find where a comment ends.

So `toVAT` becomes a small scanner. It walks the characters and collects ordinary ones into a code buffer. When it meets `"` or `;`, it first flushes the buffered code through the old conversion and then copies the literal through untouched. A string runs to its closing quote, and a backslash skips the next character so that `\"` does not end it. A comment runs up to, but not including, the next newline. The newline then falls back into the code buffer like any other character. If the input ends before a string is closed, everything to the end is treated as string. That is the conservative choice: dashes in what the author believed to be text stay as they are. After the loop, whatever remains in the code buffer is flushed the same way.

The old tokenizer loop moves, otherwise untouched, into a private `convertCode`. It takes a code stretch instead of the whole source, so keyword handling, the debug message and the per-token rules stay exactly as they are for symbols. An empty stretch, for instance between two adjacent strings, produces no tokens and contributes an empty string, so no special case is needed. Both helpers that find the end of a literal return an exclusive end index. The scanner can then use `substring(i, end)` and continue from `end` without off-by-one care.

Cutting code stretches at a quote does not hurt symbol handling. In Lisp a quote or semicolon ends the token before it. Something like `foo-bar"x"` ends the `foo-bar` stretch at the quote, and `foo-bar` is still converted to `foo_bar` as before. Parentheses that sit inside a string are now copied as text rather than tokenized. That only matters to the output as plain characters, which are preserved either way.

For numbers, `isNumber` accepts more forms. If the token has a slash after its first character, it is treated as a ratio when both sides parse as integers, so `-1/2` and `3/4` count. A slash in first position is never a ratio. Otherwise I let `Double.parseDouble` decide. That covers integers, decimals, exponent forms and integers too large for `int`, such as `-99999999999`, which `parseInt` used to reject. The old integer parse moves into a private `isInteger`, used for the two halves of a ratio. Going through `Double.parseDouble` has side effects I accept. It tolerates surrounding whitespace, which helps when a token carries a trailing newline or tab, since the tokenizer does not split on those. It also accepts a few forms Lisp would read as symbols, such as `-Infinity` or a trailing `d` or `f`. Those stay dashed instead of being rewritten, which errs on the side of leaving text alone.

The changes callers could notice are all in output text, and they follow the wanted outcome. String contents and comments come out exactly as written. Decimals, exponents, large integers and ratios keep their minus signs and dashes. Symbols outside literals, keywords and plain integers are handled exactly as before, because the same loop runs over them. No method signature that another class could depend on changes. `toVAT` keeps its name and parameter. The keyword table is untouched.

Under the new lines, `(BALLOON-MESSAGE "hi-there friend")` becomes three pieces. The code stretch `(BALLOON-MESSAGE ` converts to itself. The literal `"hi-there friend"` is copied verbatim. The final `)` converts to itself. The output is identical to the input. `(set-x -1.5) ; move-left` gives `(set_x -1.5) ; move-left`. The symbol is still renamed, the number is recognised by `Double.parseDouble`, and the comment is copied up to the end of the input. Previously that produced `(set_x _1.5) ; move_left`.

The documentation needs to follow. The class comment should say that numbers include decimals and ratios and that string literals and semicolon comments are copied unchanged. The `toVAT` comment should mention the same, `convertCode` gets a comment saying it expects code without literals, and `isNumber` should describe the forms it now accepts. Block comments written as `#| ... |#` and symbols in vertical bars are not part of this. They stay as they are today, and I mention them only as a possible later extension.

A test should pin down several inputs. A dashed word inside a string that also contains a space must survive. An escaped quote inside a string must not end the literal early. A semicolon comment must be left alone while the code on the next line is still converted. An unterminated string must run to the end of the input. The numbers `-1.5`, `2e-3`, `-1/2` and a large negative integer must all pass through unchanged. `foo-bar` right before a quote must still become `foo_bar`. The keywords and plain integers from the table must behave exactly as they do now.

@@ -6,7 +6,8 @@
 /** Class LispToVat is responsible for converting LispWorks conventions
  *  to Vat conventions in a quick and dirty way.  The following are used:
  *  	- dashes are converted into underscores, except in numbers
- *  	  and reserved keywords.
+ *  	  (integers, decimals and ratios) and reserved keywords.
+ *  	- string literals and ; comments are copied unchanged.
  */
 public class LispToVat {
 
@@ -65,12 +66,42 @@
     /**
      * @param lisp: the Lisp source code
      * @return source code with dashes converted to underscores in all tokens
-     * that are neither numbers nor reserved keywords.
+     * that are neither numbers nor reserved keywords. String literals and
+     * comments are copied as they stand.
      */
     private static String toVAT(String lisp){
         StringBuffer vat = new StringBuffer();
-
-        StringTokenizer st = new StringTokenizer(lisp,"( )",true) ;
+        StringBuffer code = new StringBuffer();
+
+        int i = 0;
+        while(i < lisp.length()) {
+            char c = lisp.charAt(i);
+            if(c=='"' || c==';') {
+                vat.append(convertCode(code.toString()));
+                code.setLength(0);
+                int end = (c=='"') ? endOfString(lisp, i) : endOfComment(lisp, i);
+                if(DEBUG) System.out.println("LispToVat: "+lisp.substring(i, end)+ " is a literal or comment. Left untouched.");
+                vat.append(lisp.substring(i, end));
+                i = end;
+            } else {
+                code.append(c);
+                i++;
+            }
+        }
+        vat.append(convertCode(code.toString()));
+
+        return vat.toString();
+    }
+
+    /**
+     * @param code: Lisp source code holding no string literals or comments.
+     * @return the code with dashes converted to underscores in all tokens
+     * that are neither numbers nor reserved keywords.
+     */
+    private static String convertCode(String code){
+        StringBuffer vat = new StringBuffer();
+
+        StringTokenizer st = new StringTokenizer(code,"( )",true) ;
 
         while(st.hasMoreTokens()) {
             String tok = st.nextToken();
@@ -88,6 +119,38 @@
     }
 
     /**
+     * @param s: the source.
+     * @param start: index of the opening double quote.
+     * @return index just past the closing double quote, honouring backslash
+     * escapes; the length of s if the string is never closed.
+     */
+    private static int endOfString(String s, int start) {
+        int i = start + 1;
+        while(i < s.length()) {
+            char c = s.charAt(i);
+            if(c=='\\') {
+                i += 2;
+            } else if(c=='"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * @param s: the source.
+     * @param start: index of the semicolon starting the comment.
+     * @return index of the newline ending the comment; the length of s if
+     * the comment runs to the end.
+     */
+    private static int endOfComment(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return (end < 0) ? s.length() : end;
+    }
+
+    /**
      * @param str the string to check.
      * @return true if this string is a VAT reserved keyword
      */
@@ -102,9 +165,28 @@
 
     /**
      * @param str: the string.
-     * @return true if the string is a number
+     * @return true if the string reads as a number: an integer, a decimal
+     * or exponent form such as -1.5 or 2e-3, or a ratio such as -1/2.
      */
     private static boolean isNumber(String str) {
+        int slash = str.indexOf('/');
+        if(slash > 0) {
+            return isInteger(str.substring(0, slash))
+                && isInteger(str.substring(slash + 1));
+        }
+        try {
+            Double.parseDouble(str);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * @param str: the string.
+     * @return true if the string is an integer
+     */
+    private static boolean isInteger(String str) {
         try {
             Integer.parseInt(str);
             return true;
